While syncCatalog downloads the streams of a playlist, the progress callback receives the same fraction, 0.5, for every batch, and only the item count in the label changes. On a large catalog the bar looks frozen during the download. The fraction should advance as streams arrive, on a first sync and on a refresh, without going backwards within the download or reaching completion early. The labels should stay as they are.

The cause is in batchProgress. Each call adds the size of the batch to parsedCount and then calls reportProgress with the literal 0.5f and the count as text. The label therefore grows while the fraction never moves. With batches of 500 and then 200, the callback receives 0.5 with "500" and then 0.5 with "700". A caller that draws a bar from the fraction has nothing to animate, however long the download takes.

The parser delivers batches without a total, so the fraction needs an estimate of the catalog size. On a refresh the function already has one: existingCount, read just before isFirstSync is computed, is the number of streams of this type stored for the playlist. A provider's catalog probably changes little between two syncs, so parsedCount divided by existingCount is a reasonable share. I prefer this to counting the streams in a separate pass, because that would mean either downloading the list twice or holding it in memory, and batch parsing probably exists to avoid both. On a first sync existingCount is 0 and the division is useless. There I use a curve, parsed / (parsed + 10,000), which always rises and never claims to know the end. The 10,000 is a tuning choice and not a measurement: it is the number of streams at which half of the range is used.

Both shares map onto the range from 0.5 to 0.95. Starting at 0.5 keeps the streaming phase where it begins today, and stopping at 0.95 leaves room for the 0.96 that is reported after the streams are saved. Take the same two batches on a refresh where existingCount is 2000. The present lines give 0.5 twice, while the new ones give 0.6125 with "500" and 0.6575 with "700". On a first sync those batches give about 0.521 and about 0.529, and 10,000 parsed streams give 0.725.

The estimate can be wrong in both directions. If the catalog has grown, or if an interrupted first sync left only a few rows, parsedCount passes existingCount. The share is then capped at 1, so the bar waits at 0.95 while the label keeps counting. If the catalog has shrunk, the download ends below 0.95 and the next report simply jumps ahead. Neither share can fall, because parsedCount only grows and existingCount is read once. The division by existingCount only happens when isFirstSync is false, so it never divides by zero. The comment above batchProgress says that both reports are at 0.5, which becomes false, so it has to change too.

ProgramGuideLoader, PlaylistCleanupAction and SeriesInfoRefreshCoroutine all receive the repository through their constructors, and nothing in its signatures changes for them. Only the fractions passed to a progress callback differ. A test should collect those reports and compare the fractions with a small tolerance. It should cover a refresh with a known stored count, a refresh that reads more streams than are stored and stays at 0.95, and a first sync whose fractions rise strictly and stay below 0.95. It should also check that the labels are still the plain cumulative counts.

@@ -121,6 +121,23 @@
         // Ensuite on récupère le contenu séparément
         val existingCount = streamDao.countByType(playlistId, type.name)
         val isFirstSync = existingCount == 0
+        // Streaming moves the progress from 0.5 up to 0.95 at most, just below the 0.96 reported
+        // once the streams are saved.
+        val streamsStart = 0.5f
+        val streamsEnd = 0.95f
+        // A first sync has no size to compare with, so its progress follows a curve that has used
+        // half of the range after this many streams and never reaches the end.
+        val firstSyncHalfway = 10_000f
+        // Maps the number of streams parsed so far to a progress fraction. A refresh takes the
+        // stored count as the expected size and stays at the end of the range once it is passed.
+        val streamFraction: (Int) -> Float = { parsed ->
+            val share = if (isFirstSync) {
+                parsed / (parsed + firstSyncHalfway)
+            } else {
+                (parsed.toFloat() / existingCount).coerceAtMost(1f)
+            }
+            streamsStart + (streamsEnd - streamsStart) * share
+        }
         val startedAt = System.currentTimeMillis()
         val db = database.openHelper.writableDatabase
         val lockKey = "$playlistId:${type.name}"
@@ -149,10 +166,10 @@
                 // Shows the running number of parsed items
                 var parsedCount = 0
                 // The count is cumulative. Batches of 500 and then 200 report "500" and then
-                // "700", both at fraction 0.5.
+                // "700". With 2000 streams already stored, the fractions are 0.6125 and 0.6575.
                 val batchProgress: suspend (Int) -> Unit = { loaded ->
                     parsedCount += loaded
-                    reportProgress(0.5f, parsedCount.toString())
+                    reportProgress(streamFraction(parsedCount), parsedCount.toString())
                 }
                 when (type) {
                     StreamType.LIVE -> LectureFluxXtream.parLots(json, body.byteStream(), XtreamLiveStreamSerializer) { batch ->
